Every word in the shared permutation state must be a non-static long, because the example fills and compares the fields by reflection. Nothing enforces this today. A field of another type fails later inside reflection with a message that does not point at this class, and a static long slips through unnoticed. Such a declaration should be rejected as soon as the class loads, with an error that names the field.

The header comment states the rule: each field must stay a long. A field of another type makes setLong or getLong throw, and a static field would be filled and compared like the rest. The class only documents this. The reflection in PermutationExample and the test both do `new PermutationState()` and then work through getDeclaredFields. A mistyped declaration, say `int t12` slipped into one of the long groups, therefore fails far from here, as a reflective IllegalArgumentException in the middle of filling or snapshotting. A `static long t12` fails nowhere. It is silently shared between instances and reported as one more word.

I want the class to check its own declarations once, in a static initializer. That check walks `PermutationState.class.getDeclaredFields()` and throws an IllegalStateException naming the field and what it actually is. Putting the check in PermutationExample would also work, but the rule belongs to this class. Any other reflective user, such as the test, should get the same protection without repeating it. The JVM wraps an exception thrown during class initialisation in ExceptionInInitializerError, so the first `new PermutationState()` fails with the offending field in the cause. I also update the header comment so it says the class now rejects both mistakes at load, and I add the imports of Field and Modifier.

I skip synthetic fields. Coverage agents inject a static synthetic field into classes, and the check must not break instrumented test runs because of it. For the fields as declared today, all non-static longs, the check passes and callers see no difference. With `int t12` added, loading the class fails with "PermutationState.t12 must be a non-static long word, but is declared int". With `static long t12`, the message ends "but is declared static long" where today nothing happens at all.

A test should pin down that constructing a state still succeeds. It should also confirm that every declared non-synthetic field is a non-static long. The failing paths need a second class to exercise, so checking the message shape by reading the code is probably enough.

@@ -3,11 +3,15 @@
  * class has no methods, so every permutation built on one instance works on the same fields.
  * PermutationExample finds the fields by reflection with getDeclaredFields, fills each with
  * setLong from a seeded Random, and compares getLong snapshots before and after each permute call.
- * Each field must therefore stay a long: a field of another type makes setLong or getLong throw,
- * and a static field would be filled and compared like the rest. A fresh instance holds zero in
- * every field until it is filled.
+ * Each field must therefore stay a non-static long: a field of another type would make setLong or
+ * getLong throw, and a static field would be filled and compared like the rest, so the class
+ * rejects either when it loads, naming the field. A fresh instance holds zero in every field until
+ * it is filled.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words shared by the five bitsliced permutations. Each word is a lane vector: bit i of every
@@ -91,4 +95,15 @@
     long w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167, w168;
     long w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180;
     long w181, w182, w183, w184, w185, w186, w187, w188;
+
+    static {
+        for (Field field : PermutationState.class.getDeclaredFields()) {
+            boolean isStatic = Modifier.isStatic(field.getModifiers());
+            if (!field.isSynthetic() && (isStatic || field.getType() != long.class)) {
+                throw new IllegalStateException("PermutationState." + field.getName()
+                        + " must be a non-static long word, but is declared "
+                        + (isStatic ? "static " : "") + field.getType().getName());
+            }
+        }
+    }
 }
